The four connection-state notifications each repeat the same main-thread fan-out, and only the listener method they finally call differs. The set of message types that goes to the chat callback is spelled out separately for attach, success and failure, and attach also has a second chat path just to store a temp entity. A change to the fan-out or the type set must be repeated by hand in each place, and a missed one would misroute events. State each rule once. Public methods, delivery order, routing and temp-entity storage must stay exactly as they are.

I start with the connection events. onConnectFailedCallback, onTokenExpiredCallback, onConnectingCallback and onConnectedCallback each post a Runnable through CThreadPoolExecutor.runOnMainThread, return if the registry's connect-status collection is null, loop over it, skip null entries and call one method on each remaining callback. The four bodies are the same apart from that single call. The comment on the first one even says that the others use the same fan-out with a different callback method, which is a sign that the rule belongs in one place.

The second repetition is the type split. attachCallback, successCallback and the two-argument failCallback each contain the same five-part condition, sending types 0, 10, 18, 12 and 21 to the chat callback and everything else to the message callback. Nothing ties the three copies together except a comment in successCallback that refers to attachCallback and one on the two-argument failCallback that refers to successCallback. If a new chat type were added to two of them and forgotten in the third, a message would probably be announced to one callback on attach and to the other on completion, and nothing in the code would complain.

attachCallback has a further tangle. Before the general split it handles types 0 and 10 with translateStatus 1 in a nested block that stores a MessageTempEntity, looks up the chat callback, calls onAttached and returns. Below that, the ordinary chat path does the same lookup and the same call without storing anything, and the non-chat path stores the entity and calls the message callback. The only thing special about the translated case is therefore the storing; its delivery is a copy of the ordinary chat delivery.

For the fan-out I want one private method that takes the step that differs and owns everything else: the posting, the null check on the collection, the loop and the null check on each entry. Each public method then becomes a single line that says which listener method it triggers. onConnectedCallback also has a hasAuth argument, which a lambda captures without any special handling, so it needs no separate variant.

The step needs a functional type. java.util.function.Consumer would fit in plain Java, but this is Android code, and that interface only exists on the platform from API level 24. I can't tell from here what minimum level the library supports, so a small private interface nested in the class is the safer choice. It costs three lines and adds no import or platform requirement. Passing an enum or an event code and switching on it would also work, but it would just move the four cases into a switch and make hasAuth awkward to carry.

Inside the shared method I keep the two separate calls to getConnectStatusCallbacks, one for the null check and one for the loop, as each body has them today. Holding the result in a local would read a little better, but I would have to commit to the declared type of that collection, which still has to be checked, and it gains nothing for this purpose. The order stays whatever the registry's iteration gives.

For the type split, a private predicate is enough. I considered going further and sharing the whole lookup-then-call step between attach, success and failure, but the chat and message callbacks are called differently: onAttached takes only msgBean on the chat side and msgBean plus isUpdate on the message side. A common wrapper would have to hide that difference behind more lambdas and would be harder to read than the two short branches. So I share the decision and leave the branches as they are.

In attachCallback I separate the two questions the code mixes together: whether to store the temp entity, and which callback to tell. The entity is stored when the type is not a chat type, or when the type is 0 or 10 with translateStatus 1. After that a single if and else picks the callback. The insert still comes before the lookup, so the entity is stored even when no callback is registered for the target, just as in both storing paths today.

Some values confirm this. For type 10 with translateStatus 1, the present code enters the nested block, inserts the entity, calls onAttached on the chat callback and returns. In the new form the type is a chat type and the translated condition is true, so the entity is inserted and the chat branch calls onAttached once. For type 10 with translateStatus 0, the nested block is skipped today and the chat callback is told without any insert; in the new form both storing conditions are false, so again there is no insert and one chat call.

Two more inputs guard against an easy mistake. Type 18 with translateStatus 1 is a chat type but not one of the two translatable ones, so today it reaches the chat callback without storing, and the new condition still checks for 0 or 10 explicitly and doesn't store. Type 5 is not a chat type, so it is stored and then goes to onAttached(msgBean, isUpdate), in both forms. If I had tested translateStatus alone, type 18 would have started to leave a temp entity behind. The type is also still checked before translateStatus is read, so that getter is asked only for the same two types as now.

For the fan-out, suppose the registry holds a listener A, a null entry and a listener B, and onTokenExpiredCallback runs. Today A gets onTokenExpired, the null is skipped, then B gets it. With the shared method the loop is the same and the lambda is applied only after the null check, so A and B are told in the same order and the null is never dereferenced. With a null collection both forms return before the loop.

Callers should notice nothing. ImConnectStatusListener calls the four connection methods, and ImSendStatusCallback calls successCallback and the two-argument failCallback; all of those keep their names, parameters and return type, and attachCallback does too. The new members are private, so nothing else can come to depend on them. All the work still runs inside the posted Runnable, so the thread and the moment at which the registry is read don't move either.

The comments need some care, because a few of them describe the structure I am changing. The description of the null handling belongs with the shared fan-out rather than with onConnectFailedCallback. The list of chat types in successCallback should give way to a pointer to the predicate, or it becomes another copy that can go stale. In attachCallback the explanation of the separate path has to become an explanation of when the temp entity is stored, keeping the type 10 example because it shows the rule well.

A test should pin the routing and storing for attach across types 0, 10, 18, 12, 21 and one other such as 5, each with translateStatus 0 and 1, checking whether insertTempMessage is called and which callback hears onAttached. Success and failure need the same types checked for routing only. For the connection events, a registry with a null entry between two listeners, and one that returns null, would cover the fan-out, with onConnected checked for both values of hasAuth. The singletons and the main-thread executor probably need to be replaced by fakes for that, which is existing test effort and not something this change makes harder.

@@ -31,51 +31,16 @@
 
 public class CallbackUtils {
 
-    /**
-     * Returns without notifying anyone when the registry's connect-status collection is null, and
-     * skips null entries in it; the other connect-status methods below use the same fan-out with a
-     * different callback method.
-     */
     public static void onConnectFailedCallback() {
-        CThreadPoolExecutor.runOnMainThread(new Runnable() {
-            @Override public void run() {
-                if (CallbackRegistry.getInstance().getConnectStatusCallbacks() == null) return;
-                for (ImClientConnectStatusCallback callback : CallbackRegistry.getInstance()
-                    .getConnectStatusCallbacks()) {
-                    if (callback != null) {
-                        callback.onConnectFailed();
-                    }
-                }
-            }
-        });
+        notifyConnectStatus(callback -> callback.onConnectFailed());
     }
 
     public static void onTokenExpiredCallback() {
-        CThreadPoolExecutor.runOnMainThread(new Runnable() {
-            @Override public void run() {
-                if (CallbackRegistry.getInstance().getConnectStatusCallbacks() == null) return;
-                for (ImClientConnectStatusCallback callback : CallbackRegistry.getInstance()
-                    .getConnectStatusCallbacks()) {
-                    if (callback != null) {
-                        callback.onTokenExpired();
-                    }
-                }
-            }
-        });
+        notifyConnectStatus(callback -> callback.onTokenExpired());
     }
 
     public static void onConnectingCallback() {
-        CThreadPoolExecutor.runOnMainThread(new Runnable() {
-            @Override public void run() {
-                if (CallbackRegistry.getInstance().getConnectStatusCallbacks() == null) return;
-                for (ImClientConnectStatusCallback callback : CallbackRegistry.getInstance()
-                    .getConnectStatusCallbacks()) {
-                    if (callback != null) {
-                        callback.onConnecting();
-                    }
-                }
-            }
-        });
+        notifyConnectStatus(callback -> callback.onConnecting());
     }
 
     /**
@@ -100,32 +65,21 @@
         CThreadPoolExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Types 0 and 10 with translateStatus 1 take their own path: unlike the ordinary
-                // chat path below, they store a temp entity before the chat callback. For example,
-                // type 10 with translateStatus 1 stores it, while type 10 with translateStatus 0
-                // falls through and reaches the chat callback without storing anything.
-                if (msgBean.getMessageType() == 0 || msgBean.getMessageType() == 10) {
-                    if (msgBean.getTranslateStatus() == 1) {
-                        DaoManager.getInstance().insertTempMessage(new MessageTempEntity(msgBean.getTargetId(), msgBean.getFp()));
-                        if (CallbackRegistry.getInstance().getChatCallback(msgBean.getTargetId()) == null) return;
-                        CallbackRegistry.getInstance().getChatCallback(msgBean.getTargetId()).onAttached(msgBean);
-                        return;
-                    }
-                }
-
-                // These message types are reported to the chat callback, all others to the message callback
-                if (msgBean.getMessageType() == 0
-                        || msgBean.getMessageType() == 10
-                        || msgBean.getMessageType() == 18
-                        || msgBean.getMessageType() == 12
-                        || msgBean.getMessageType() == 21 ) {
+                boolean chatType = isChatType(msgBean);
+                boolean translated = (msgBean.getMessageType() == 0 || msgBean.getMessageType() == 10)
+                        && msgBean.getTranslateStatus() == 1;
+                // Non-chat types always store a temp entity before the callback; of the chat types
+                // only 0 and 10 do, and only with translateStatus 1. For example, type 10 with
+                // translateStatus 1 stores it, while type 10 with translateStatus 0 reaches the
+                // chat callback without storing anything.
+                if (!chatType || translated) {
+                    DaoManager.getInstance().insertTempMessage(new MessageTempEntity(msgBean.getTargetId(), msgBean.getFp()));
+                }
+
+                if (chatType) {
                     if (CallbackRegistry.getInstance().getChatCallback(msgBean.getTargetId()) == null) return;
                     CallbackRegistry.getInstance().getChatCallback(msgBean.getTargetId()).onAttached(msgBean);
                 } else {
-                    // Only non-chat types store the temp entity here. For example, type 5 stores
-                    // it and then calls onAttached(msgBean, isUpdate) on the message callback if
-                    // one is registered for its target.
-                    DaoManager.getInstance().insertTempMessage(new MessageTempEntity(msgBean.getTargetId(), msgBean.getFp()));
                     if (CallbackRegistry.getInstance().getMessageCallback(msgBean.getTargetId()) == null) return;
                     CallbackRegistry.getInstance().getMessageCallback(msgBean.getTargetId()).onAttached(msgBean, isUpdate);
                 }
@@ -153,17 +107,7 @@
     }
 
     public static void onConnectedCallback(final boolean hasAuth) {
-        CThreadPoolExecutor.runOnMainThread(new Runnable() {
-            @Override public void run() {
-                if (CallbackRegistry.getInstance().getConnectStatusCallbacks() == null) return;
-                for (ImClientConnectStatusCallback callback : CallbackRegistry.getInstance()
-                    .getConnectStatusCallbacks()) {
-                    if (callback != null) {
-                        callback.onConnected(hasAuth);
-                    }
-                }
-            }
-        });
+        notifyConnectStatus(callback -> callback.onConnected(hasAuth));
     }
 
     /**
@@ -191,13 +135,8 @@
                 updateConversation(msgBean);
                 DaoManager.getInstance().saveTempMessage(new MessageTempEntity(msgBean.getTargetId(), msgBean.getFp()));
                 MessageRepository.getInstance().updateLastMsgId(msgBean.getTargetId(), msgBean.getsMsgId());
-                // Same type split as attachCallback: types 0, 10, 18, 12 and 21 go to the chat
-                // callback, all others to the message callback.
-                if (msgBean.getMessageType() == 0
-                        || msgBean.getMessageType() == 10
-                        || msgBean.getMessageType() == 18
-                        || msgBean.getMessageType() == 12
-                        || msgBean.getMessageType() == 21 ) {
+                // Same type split as attachCallback, decided by isChatType.
+                if (isChatType(msgBean)) {
                     if (CallbackRegistry.getInstance().getChatCallback(msgBean.getTargetId()) == null) return;
                     CallbackRegistry.getInstance().getChatCallback(msgBean.getTargetId()).onSuccess(msgBean);
                 } else {
@@ -231,11 +170,7 @@
             @Override public void run() {
                 if (msgBean == null) return;
                 updateConversation(msgBean);
-                if (msgBean.getMessageType() == 0
-                        || msgBean.getMessageType() == 10
-                        || msgBean.getMessageType() == 18
-                        || msgBean.getMessageType() == 12
-                        || msgBean.getMessageType() == 21 ) {
+                if (isChatType(msgBean)) {
                     if (CallbackRegistry.getInstance().getChatCallback(msgBean.getTargetId()) == null) return;
                     CallbackRegistry.getInstance().getChatCallback(msgBean.getTargetId()).onError(msgBean, th);
                 } else {
@@ -258,6 +193,44 @@
                 CallbackRegistry.getInstance().getChatCallback(msgBean.getTargetId()).onError(msgBean, null);
             }
         });
+    }
+
+    /**
+     * The one call that differs between the connect-status events.
+     */
+    private interface ConnectStatusNotifier {
+        void notifyCallback(ImClientConnectStatusCallback callback);
+    }
+
+    /**
+     * Applies notifier on the main thread to every registered connect-status callback. Returns
+     * without notifying anyone when the registry's connect-status collection is null, and skips
+     * null entries in it.
+     */
+    private static void notifyConnectStatus(ConnectStatusNotifier notifier) {
+        CThreadPoolExecutor.runOnMainThread(new Runnable() {
+            @Override public void run() {
+                if (CallbackRegistry.getInstance().getConnectStatusCallbacks() == null) return;
+                for (ImClientConnectStatusCallback callback : CallbackRegistry.getInstance()
+                    .getConnectStatusCallbacks()) {
+                    if (callback != null) {
+                        notifier.notifyCallback(callback);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether attach, success and failure of this message are reported to the chat callback;
+     * all other types are reported to the message callback.
+     */
+    private static boolean isChatType(MsgBean msgBean) {
+        return msgBean.getMessageType() == 0
+                || msgBean.getMessageType() == 10
+                || msgBean.getMessageType() == 18
+                || msgBean.getMessageType() == 12
+                || msgBean.getMessageType() == 21;
     }
 
     /**
